One-tap login can fail without anyone being told. When the generated-account request fails, when registering it fails, or when the login request fails in the ordinary way, the error hooks do nothing. A login reply without account info only shows a toast. In all of these cases the game never hears that login ended and may wait on a result that never comes. A generated-account reply without info crashes. Every failed path should end with exactly one failed-login notification to SDK, as the error-bean path already does. Successful logins must behave as they do today.

The flow has three network steps: "get_reg_user", "reg" and "login". Each runs through a CallBackAdapter. Success is delivered through onNext. The only failure that reaches SDK is the one that arrives in onErrorJavaBean of the login callback, which opens AuthenManage and then calls SDK.getInstance().loginFailResult(). Every other way out of the flow is silent towards SDK. The caller starts the flow with new FastLoginImp().login(ac) and gets nothing back, so a result can only reach the game through SDK. A silent failure therefore leaves it waiting indefinitely.

There are four such silent places. In both the login and reg callbacks, onErrorAfterToast is overridden with an empty body. Judging by its name, the adapter probably shows an error toast and then calls this hook, so the user sees a message but SDK does not. In loginInternal, a reply whose getInfo() is null only shows "登录失败". The comment there even states that SDK is not told. In getNewAccountAndRegister, the "get_reg_user" callback has no error hook of its own. Its onNext dereferences fastRegResult.getInfo() twice without checking it, so a reply without info throws instead of failing cleanly.

Take a fresh install with no saved credentials. login finds getLoginInfo() null and calls getNewAccountAndRegister. Suppose "reg" then comes back with an error. Today the empty onErrorAfterToast swallows it and nothing further happens. After the fix, that hook calls loginFailResult, so the game learns the attempt is over. Or take saved credentials whose login reply parses but carries no info. Today the user sees the toast and SDK hears nothing. After the fix, the same toast appears and loginFailResult follows.

The obvious approach is to put SDK.getInstance().loginFailResult() in each empty hook. For the reg and get_reg_user callbacks that is enough, because none of their other hooks reports anything. The login callback is different. onErrorJavaBean already reports, and I can't rule out that the adapter calls both onErrorJavaBean and onErrorAfterToast for one error response. Calling loginFailResult from both could then notify SDK twice for a single failure. Inside the anonymous login callback I keep a small failReported flag and a private reportLoginFail method that reports only the first time. onErrorAfterToast, the null-info branch and onErrorJavaBean all go through it. Because the callback object is created per request, the flag resets with every login attempt and needs no other bookkeeping. For onErrorJavaBean, the first call still goes straight to loginFailResult, so its behaviour is unchanged. The openFCM call stays in place and in the same order.

For "get_reg_user" I add an onErrorAfterToast override. The existing onErrorAfterToast overrides elsewhere have no super call, but this callback has none at all. That means it currently runs the adapter's own implementation, which must be concrete since the class compiles without overriding it. To keep whatever that does, the new override calls super.onErrorAfterToast(code, msg, errorBody) first and then reports the failure. In onNext, a null getInfo() now shows the same "登录失败" toast the login path uses, reports the failure and returns, instead of throwing. A valid reply still passes the uname and pwd to retisterInternal exactly as before.

I considered routing all of this through one shared helper on FastLoginImp. It would not solve the double-report risk, which only exists in the login callback. It would also spread state across requests that have nothing to do with one another. The per-callback flag is narrower and stays next to the hooks it protects. I also avoid reporting from startFloatAndSaveAccount or the RegisterQuickDialog path. Those are success paths that already call loginResult, and a failure notification there would be wrong.

The reg failure deserves a specific note. If registration of a generated account fails, the flow does not retry or fetch another name. It simply reports failure, the same as a failed login. The SP flags "isautologin" and "savepsd" are written only in the reg onNext, so a reg failure leaves them untouched as today. No credentials are saved on any failure path, because saveLoginStrToCache is reached only through startFloatAndSaveAccount.

Some comments become false and need mending. The comment above the null-info branch must now say that SDK is told. The onErrorJavaBean comment should mention that the notification happens once. The getNewAccountAndRegister comment should mention that a failed fetch is reported. The reg hook gets a short comment explaining why it now reports.

Nothing changes on the wire. The same "do" values, parameters and type calculation are sent. The success sequence, with saving, loginResult, the floating view, getInitConfig and the welcome toast, is untouched. The only caller-visible differences are these: loginFailResult now arrives on paths where nothing arrived before, and one extra "登录失败" toast appears when a generated-account reply has no info.

A test with a stubbed HTTP layer should pin down several cases. A "get_reg_user" error produces exactly one loginFailResult and no reg request. A "get_reg_user" reply without info produces one loginFailResult and no exception. A "reg" error produces one loginFailResult and no login request. A login reply without info produces the toast and one loginFailResult. A login error delivered to both onErrorJavaBean and onErrorAfterToast produces openFCM once and loginFailResult exactly once. A successful login still produces loginResult and no loginFailResult.

@@ -80,15 +80,26 @@
 
     private void getNewAccountAndRegister(Activity ac) {
         // Unlike RegisterQuickView, this shows no progress dialog and passes the generated name
-        // and password straight into registration without showing them first.
+        // and password straight into registration without showing them first. If no account can
+        // be fetched, SDK is told that the login failed so the caller is not left waiting.
         LogReportUtils.getDefault().onReportInterval("50");
         HttpUtils.getInstance().postBASE_URL().
                 addDo("get_reg_user").
                 build().execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
             @Override
+            protected void onErrorAfterToast(int code, String msg, String errorBody) {
+                super.onErrorAfterToast(code, msg, errorBody);
+                SDK.getInstance().loginFailResult();
+            }
+
+            @Override
             protected void onNext(FastRegResult fastRegResult) {
+                if (fastRegResult.getInfo() == null) {
+                    ToastUtils.toastShow(ac, "登录失败");
+                    SDK.getInstance().loginFailResult();
+                    return;
+                }
                 retisterInternal(ac, fastRegResult.getInfo().getUname(), fastRegResult.getInfo().getPwd());
-
             }
         });
     }
@@ -103,15 +114,26 @@
                 .addParams("pwd", password)
                 .addParams("type", type + "").
                 build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+            // Every way this request can fail ends in one loginFailResult call; the flag keeps a
+            // failure that reaches more than one of the hooks below from being reported twice.
+            private boolean failReported;
+
+            private void reportLoginFail() {
+                if (failReported)
+                    return;
+                failReported = true;
+                SDK.getInstance().loginFailResult();
+            }
+
             @Override
             protected void onErrorAfterToast(int code, String msg, String errorBody) {
-
+                reportLoginFail();
             }
 
             @Override
             protected void onNext(LoginReturn loginReturn) {
-                // A reply without info only shows a "login failed" toast; SDK is not told of a
-                // result in that case.
+                // A reply without info shows a "login failed" toast and SDK is told that the
+                // login failed.
                 if (loginReturn.getInfo() != null) {
                     BaseInfo.loginReturn = loginReturn;
                     // For a newly registered account, saving and the floating view wait until
@@ -128,15 +150,16 @@
                     }
                 } else {
                     ToastUtils.toastShow(ac, "登录失败");
+                    reportLoginFail();
                 }
             }
 
             @Override
             protected void onErrorJavaBean(LoginReturn lr) {
                 // An error reply parsed into a LoginReturn goes to AuthenManage.openFCM with its
-                // info, and SDK is then notified of the failed login.
+                // info, and SDK is then notified of the failed login, once.
                 new AuthenManage().openFCM(ac, lr, lr.getInfo());
-                SDK.getInstance().loginFailResult();
+                reportLoginFail();
             }
         });
     }
@@ -149,7 +172,9 @@
                 build().execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
             @Override
             protected void onErrorAfterToast(int code, String msg, String errorBody) {
-
+                // The generated account could not be registered, so no login follows; tell SDK
+                // that the login failed.
+                SDK.getInstance().loginFailResult();
             }
 
             @Override
